Reading startScreen, endpointMode or mediationType throws when the preferences file holds an enum name or ordinal that the running build does not declare, for example after a constant has been dropped or the app has been downgraded. The bad value stays on disk, so every later read fails too. Such a value should read the same as a missing key: null for startScreen, the first EndpointMode, and SourceType.UNDEFINED. Reading must not alter what is stored. Key names, the stored form and the results for valid values must stay as they are, so existing installs keep their settings.

Three members of AppSharedPreferences turn a stored primitive back into an enum constant, and all three trust the stored value too much. startScreen passes the stored string to ScreenType::valueOf, endpointMode indexes EndpointMode.values() with the stored Int, and mediationType indexes SourceType.values() with its own stored Int. The value comes from a file that outlives the build that wrote it, so nothing guarantees that it still matches the enum.

The failure differs slightly between the members. valueOf throws IllegalArgumentException for a name that ScreenType does not declare, and the present comment on startScreen says as much. The two array accesses throw ArrayIndexOutOfBoundsException when the ordinal lies past the last constant. mediationType checks only the lower bound, with `it >= 0`, while endpointMode checks neither bound, so a negative stored value breaks it as well.

What makes this worse than an ordinary bad read is that it persists. The getter throws before any caller can react, and the value stays in the file until something writes that member again. If the member is read early at startup, which is probably the case for the start screen and the endpoint mode, the app may fail on each launch until the user clears its data.

Each member already has a sensible answer for a missing key, and I want to reuse that answer. startScreen gives null, endpointMode gives the first constant because its default ordinal is 0, and mediationType gives SourceType.UNDEFINED because its default is -1. A value that this build cannot interpret carries no more information than a missing one. Callers must already cope with these results, so no new kind of result reaches them.

Take startScreen with a stored name such as "OLD_SCREEN", and suppose ScreenType has no such constant. The present getter hands that string to valueOf and throws. With the new delegate, getValue compares the string with the name of each constant, finds none, and returns null. A name that ScreenType does declare matches exactly one constant, and that is the constant valueOf returns today.

For the ordinals, suppose EndpointMode has three constants and the key holds 7. Today values()[7] throws. The new delegate calls getOrElse with index 7 and returns the first EndpointMode. A stored 1 still reads the second constant. For mediationType, a stored 2 still reads SourceType.values()[2], and an ordinal beyond the end now gives UNDEFINED, as a missing key does.

One detail needs care, because the two ordinal members use different defaults for a missing key today. endpointMode asks for 0 and mediationType asks for -1. If both share one delegate, I ask for -1 in each case and let the fallback supply the constant. For endpointMode the fallback is EndpointMode.values().first(), which is the constant that index 0 gives now, so a fresh install reads the same mode as before.

I could patch the three getters separately, with a firstOrNull in one and a getOrElse in the other two. That would be shorter, but the rule that an unknown value counts as missing would then live in three places, and the present code shows how that goes: one ordinal getter has half a bounds check and the other has none. A delegate for names and a delegate for ordinals state the rule once for each stored form. They also keep the key in one spot per member, whereas now the getter and the setter each repeat it. The class already delegates vipActivationState and lastLocation, so this style is not foreign here.

Switching the ordinals to names would be a sturdier format, since names survive reordering. I leave that alone, because installed apps hold Ints under these keys and a migration is a separate decision. The limit remains that an ordinal which is in range but whose constant has moved reads as the wrong constant. The comment on endpointMode already warns about reordering, and I keep that warning.

Wrapping valueOf in a try block would also work for startScreen. I prefer comparing names, because an outdated name is an expected input here and not an exceptional one, and a broad catch could hide an unrelated failure. The comparison also handles null simply: when nothing is stored, getValue returns null before it looks at any constant.

I also consider removing the bad key when it is read. A getter that writes is surprising, and it would throw away a setting that a newer build could still understand after a downgrade and a later upgrade. So the read leaves the file untouched, and the value disappears only when the member is next assigned. The setters write what they write today: the name or null for startScreen, and the ordinal for the other two members.

The delegates are private inner classes, so they can use storage directly without my having to spell out its type. Creating one stores the constants array and the key but reads nothing from storage, so constructing the preferences object touches no stored enum value. The constants are then fetched once per delegate and not on every read. The constructor keeps its two parameters, context and sessionState, so the generated Dagger factory, which passes exactly those, still compiles unchanged.

Several comments become false or incomplete and have to follow the code. The one on startScreen promises an exception, the one on mediationType gives UNDEFINED only for the missing key, and the file header counts three members that go through delegates. The comment above vipActivationState lists the delegated members as itself, lastLocation and testCases, so I reword it to speak of those three and of delegates declared elsewhere. Outside the comments, the only other need is the imports of ReadWriteProperty and KProperty from the Kotlin standard library.

A test should put raw values under the real keys and then read the members. For startScreen it should cover a missing key, a valid name and an undeclared name. For each ordinal member it should cover a missing key, the last valid ordinal, the ordinal equal to the number of constants, and a negative value below -1. It should also check that a failed match leaves the stored value in place, and that assigning each constant and reading it back returns the same constant. The case where the ordinal equals the number of constants matters most, because it is the first index that throws today.

@@ -1,8 +1,10 @@
 /*
  * Backs each AppPreferences member with a value in the storage that BasePreferences opens under
  * PREFERENCES_NAME, and converts the value on every read and write. Enums are stored by name or by
- * ordinal, Uri values as strings, and three members (vipActivationState, lastLocation, testCases)
- * go through delegates. Each getter passes its own default for a missing key. adConfig is held
+ * ordinal, and Uri values as strings. startScreen, endpointMode and mediationType go through the
+ * enum delegates at the end of this class, which treat a stored value that no constant matches as
+ * missing. Three more members (vipActivationState, lastLocation, testCases) use delegates declared
+ * elsewhere. Each member has its own default for a missing key. adConfig is held
  * only in memory. The clear methods each remove a fixed group of keys: clearSession removes the
  * sign-in values, clearCache the feature strings and the ad config, and resetSettings the saved
  * redirection link. Every other key is left in place by all of them.
@@ -25,6 +27,8 @@
 import unnamed.SessionState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's [AppPreferences], kept in the "preferences.app" file, one key per member.
@@ -66,7 +70,7 @@
         set(value) = storage.putBoolean(IS_RATE_DIALOG_SHOWN, value)
 
     /**
-     * For the delegated members (this one, lastLocation, testCases), the delegate object does the
+     * For this member, lastLocation and testCases, a delegate object declared elsewhere does the
      * conversion to and from the stored value. Only the key is chosen here.
      */
     override var vipActivationState by ConvertingPrefDelegate.vipStatePref(storage, VIP_ACTIVATION_STATE)
@@ -80,20 +84,21 @@
         set(value) = storage.putString(DEVICE_ID, value)
 
     /**
-     * Stored by enum name and read back with valueOf. A null value writes null and reads back
-     * null. A stored name that ScreenType does not declare makes valueOf throw.
-     */
-    override var startScreen: ScreenType?
-        get() = storage.getString<String?>(START_SCREEN, null)?.let(ScreenType::valueOf)
-        set(value) = storage.putString(START_SCREEN, value?.name)
-
-    /**
-     * Stored by ordinal. A missing key reads 0, which is the first EndpointMode; a stored 1 reads
-     * the second. Reordering the enum's constants changes what saved values mean.
-     */
-    override var endpointMode: EndpointMode
-        get() = EndpointMode.values()[storage.getInt(ENDPOINT_MODE, 0)]
-        set(value) = storage.putInt(ENDPOINT_MODE, value.ordinal)
+     * Stored by enum name. A null value writes null and reads back null. A stored name that
+     * ScreenType does not declare reads null too.
+     */
+    override var startScreen: ScreenType? by EnumByName(START_SCREEN, ScreenType.values())
+
+    /**
+     * Stored by ordinal. A missing key and an ordinal that EndpointMode does not have both read the
+     * first EndpointMode; a stored 1 reads the second. Reordering the enum's constants changes what
+     * saved values mean.
+     */
+    override var endpointMode: EndpointMode by EnumByOrdinal(
+        ENDPOINT_MODE,
+        EndpointMode.values(),
+        fallback = EndpointMode.values().first()
+    )
 
     /**
      * Read-only here, with an empty-string default; this class never writes REGION or
@@ -113,12 +118,14 @@
         set(value) = storage.putLong(USER_ID, value)
 
     /**
-     * Ordinal storage where -1 means nothing was saved: a missing key reads UNDEFINED, and a
-     * stored 2 reads SourceType.values()[2].
-     */
-    override var mediationType: SourceType
-        get() = storage.getInt(MEDIATION_TYPE, -1).let { if (it >= 0) SourceType.values()[it] else SourceType.UNDEFINED }
-        set(value) = storage.putInt(MEDIATION_TYPE, value.ordinal)
+     * Stored by ordinal. A missing key and an ordinal that SourceType does not have both read
+     * UNDEFINED, and a stored 2 reads SourceType.values()[2].
+     */
+    override var mediationType: SourceType by EnumByOrdinal(
+        MEDIATION_TYPE,
+        SourceType.values(),
+        fallback = SourceType.UNDEFINED
+    )
 
     override var lastLocation by GsonPrefDelegate.resultPref(storage, LAST_LOCATION)
 
@@ -287,7 +294,49 @@
 
     override fun clearLocation() = storage.remove(LAST_LOCATION)
 
+    /**
+     * Keeps an enum constant under [key] by its name. The file can outlive the build that wrote it,
+     * so a stored name that is not among [constants] reads null, like a missing key. Reading never
+     * changes the stored name; only the next assignment replaces it.
+     */
+    private inner class EnumByName<E : Enum<E>>(
+        private val key: String,
+        private val constants: Array<E>
+    ) : ReadWriteProperty<AppSharedPreferences, E?> {
+
+        override fun getValue(thisRef: AppSharedPreferences, property: KProperty<*>): E? {
+            val name = storage.getString<String?>(key, null) ?: return null
+            return constants.firstOrNull { it.name == name }
+        }
+
+        override fun setValue(thisRef: AppSharedPreferences, property: KProperty<*>, value: E?) {
+            storage.putString(key, value?.name)
+        }
+    }
+
+    /**
+     * Keeps an enum constant under [key] by its ordinal. [constants] must be in declaration order.
+     * A missing key and an ordinal outside [constants] both read [fallback]. As with [EnumByName],
+     * reading leaves the stored value alone.
+     */
+    private inner class EnumByOrdinal<E : Enum<E>>(
+        private val key: String,
+        private val constants: Array<E>,
+        private val fallback: E
+    ) : ReadWriteProperty<AppSharedPreferences, E> {
+
+        override fun getValue(thisRef: AppSharedPreferences, property: KProperty<*>): E =
+            constants.getOrElse(storage.getInt(key, NO_ORDINAL)) { fallback }
+
+        override fun setValue(thisRef: AppSharedPreferences, property: KProperty<*>, value: E) {
+            storage.putInt(key, value.ordinal)
+        }
+    }
+
     companion object {
+        // What EnumByOrdinal reads for a missing key. No enum constant has this ordinal.
+        private const val NO_ORDINAL = -1
+
         // Name of the file handed to BasePreferences. Changing it points the class at another
         // file, and values saved under the old name are no longer read.
         private const val PREFERENCES_NAME = "preferences.app"
